The stock change query builder has uneven filters across its text columns. Item id, change type and applied-at can be excluded with a NOT IN filter, but deleted-at, operation id and product id can only be included. Only item id has a convenient single-value filter. Because of this, screens that need "every change except this operation" or "all changes for one product" have to work around the builder or cannot be written at all. Every text column should offer the same include, exclude and single-value filters. Existing filters must keep working exactly as they do now.

This class is the query builder for the stock change table. Each where method passes a column name and its values to an inherited helper, either whereIn, whereNotIn or whereEquals, and returns this so that calls can be chained. The query method then hands the collected selection, arguments and sort order to the content resolver. Beyond a null check on the cursor in query, the builder itself holds no logic. Its value lies in offering a typed, named method for each filter a caller needs.

The set of methods is incomplete, and the gaps do not follow any pattern. applied_at, change_type and item_id each have both an In and a NotIn method. deleted_at, operation_id and prod_id have only In. So a caller can say "changes whose change type is not X", but cannot say "changes that do not belong to operation Y" or "changes for any product except Z". Only item_id has a single-value form, whereItemIdIs, which wraps its argument in a one-element array and calls whereIn. Its comment says it is the same as whereItemIdIn with one value.

Take a concrete case. A caller wants every change except those from operation "op-7". Today no method expresses this, so whereOperationIdNotIn("op-7") does not compile. The caller would have to subclass the builder or call the inherited whereNotIn directly with the raw column string. That puts the column name outside the one place meant to own it. With the new method, the call adds a condition through whereNotIn("operation_id", ...), exactly as whereChangeTypeNotIn already does for its column. The provider then probably narrows the result to rows whose operation_id is not "op-7".

The second case is the single-value form. Today, filtering on one product means writing whereProdIdIn("P1"). That works, but it reads as if a list were expected, and it differs from how item id is filtered. After the change, whereProdIdIs("P1") calls whereIn("prod_id", new String[]{"P1"}). That is the same helper with the same arguments as whereProdIdIn("P1") produces, so both calls yield the same selection.

I am choosing to fill the matrix rather than add a single generic method that takes a column name. The whole point of this class is that callers never type column strings, and a generic method would undo that. I am also not using whereEquals for the single-value methods. whereEquals is used here only with a boolean, for upd_abs. Building the Is methods on whereIn with a one-element array mirrors whereItemIdIs exactly, so each Is method stays equivalent to its In sibling. That equivalence is what the existing comment promises.

The missing pieces are three NotIn methods, for deleted_at, operation_id and prod_id, and five Is methods, for applied_at, deleted_at, change_type, operation_id and prod_id. item_id already has all three forms. upd_abs is a boolean column and already has whereUpdAbs, so it needs nothing. updated_at is used only for ordering and has no filters at all. Adding filters for it would be a different request, so I leave it alone.

Each new method goes directly after its column's existing methods. That keeps the filters of each column that gains a method together in the file, which is also how applied_at and change_type are arranged now. whereItemIdIs stays where it is, and its name and behaviour do not change. ProviderRepository creates a StockChangeSelection, calls orderByUpdatedAt(true) and whereItemIdIn, and reads getContentUri(). None of these change, so that caller compiles and behaves the same.

The class header comment describes the where and orderBy methods in general terms. I am adding one sentence to it saying that text columns come with In, NotIn and a single-value Is filter. A reader then knows the set is meant to be complete and where to add methods for a future column. No other comment becomes false. The comment on whereItemIdIs is still accurate. Each new Is method gets a short comment of its own pointing to its In counterpart, in the same spirit.

Edge cases follow whatever the inherited helpers already do, since every new method only forwards to them. A null single value in an Is method becomes a one-element array holding null, which is what whereItemIdIs does today. How whereIn treats that is probably defined in GenericQuery, and I do not change it here. Calling a NotIn method with no values passes an empty array to whereNotIn. That is the same as calling whereChangeTypeNotIn() today, so the behaviour stays consistent across columns rather than being newly defined.

Chaining works as before. Every new method returns this, typed as StockChangeSelection, so calls such as whereProdIdIs("P1").whereOperationIdNotIn("op-7").orderByUpdatedAt(true) compose. Each call appends its condition through the inherited helpers, in the same way existing calls do. Whether conditions are joined with AND is decided in GenericQuery, and I expect it already does that for the existing pairs.

A test should check, for each new NotIn method, that getSelection() and getSelectionArgs() match what a direct whereNotIn call on the same column and values produces. For each new Is method, the selection and arguments should be identical to those from the matching In method called with one value. Comparing whereProdIdIs("P1") with whereProdIdIn("P1") is the clearest check. A chained case mixing an Is and a NotIn call on different columns should show both conditions present. Existing tests on whereItemIdIs and whereItemIdIn should pass unchanged.

@@ -2,6 +2,7 @@
  * Builds a filtered, sorted query over the stock change table. Where and orderBy methods add
  * conditions through the inherited helpers and return this for chaining. query then runs the
  * result through the content resolver and wraps the cursor in a StockChangeCursor.
+ * Text columns offer an In, a NotIn and a single-value Is filter.
  */
 package app.stock;
 
@@ -62,9 +63,26 @@
 		whereNotIn("applied_at", values);
 		return this;
 	}
+
+	public StockChangeSelection whereAppliedAtIs(String value) {
+		// Same as whereAppliedAtIn with one value.
+		whereIn("applied_at", new String[]{value});
+		return this;
+	}
 	
 	public StockChangeSelection whereDeletedAtIn(String... values) {
 		whereIn("deleted_at", values);
+		return this;
+	}
+
+	public StockChangeSelection whereDeletedAtNotIn(String... values) {
+		whereNotIn("deleted_at", values);
+		return this;
+	}
+
+	public StockChangeSelection whereDeletedAtIs(String value) {
+		// Same as whereDeletedAtIn with one value.
+		whereIn("deleted_at", new String[]{value});
 		return this;
 	}
 
@@ -91,6 +109,12 @@
 		return this;
 	}
 
+	public StockChangeSelection whereChangeTypeIs(String value) {
+		// Same as whereChangeTypeIn with one value.
+		whereIn("change_type", new String[]{value});
+		return this;
+	}
+
 	public StockChangeSelection whereItemIdIn(String... values) {
 		whereIn("item_id", values);
 		return this;
@@ -106,9 +130,31 @@
 		return this;
 	}
 
+	public StockChangeSelection whereOperationIdNotIn(String... values) {
+		whereNotIn("operation_id", values);
+		return this;
+	}
+
+	public StockChangeSelection whereOperationIdIs(String value) {
+		// Same as whereOperationIdIn with one value.
+		whereIn("operation_id", new String[]{value});
+		return this;
+	}
+
 	public StockChangeSelection whereProdIdIn(String... values) {
 		whereIn("prod_id", values);
 		return this;
 	}
+
+	public StockChangeSelection whereProdIdNotIn(String... values) {
+		whereNotIn("prod_id", values);
+		return this;
+	}
+
+	public StockChangeSelection whereProdIdIs(String value) {
+		// Same as whereProdIdIn with one value.
+		whereIn("prod_id", new String[]{value});
+		return this;
+	}
 	
 }
